Collecting usage info for an account that is not in the cache yet fails at once with "Required value was null." and ends the flow, so a refresh that arrives later never reaches that collector. The flow should stay open and silent until the data is there, and a later cache miss should not end it either. Other failed cache reads should still end it, but with their real cause. When usage or onboarding info really lacks a required value, the error should name that value, because today every case has the same text. Cared-for accounts keep behaving as they do now.

The usageInfo flow watches the query with FetchPolicy.CacheOnly, so its first response comes from whatever the cache holds. For an account that has never been fetched the cache holds nothing, and the response has null data. The lambda in map evaluates it.data?.usageInfo, gets null, and calls error(), which throws IllegalStateException. An exception inside map terminates the flow, so the collector has gone by the time a network fetch writes the entry that the watcher exists to report. The order "collect, then refresh" is the natural one for a screen, and it is the one that fails.

The cause is that one Elvis expression merges two situations. Null data after a cache miss only means "not yet". Data that is present with a null usageInfo means that the backend answered and had nothing to give. The first is an ordinary state of a cache watcher and the second is a real failure. Apollo already separates them, because a failed read carries its reason in the response's exception, and a miss is a CacheMissException. I only have to look at that property.

I therefore put the decision in a small private extension, cachedDataOrNull. It returns the data if there is any, returns null for a CacheMissException, and throws any other exception as it is. If both data and exception are null, it still fails with an IllegalStateException, because such a response gives no reason to expect data later. usageInfo then uses mapNotNull instead of map, so a null from the helper produces no emission and the watcher keeps running. A simpler filter on null data would also keep the flow open, but it would swallow a genuine read failure and leave the collector waiting with no explanation.

I also consider emitting an empty UsageInfoResult or a nullable one on a miss. The declared type is Flow<UsageInfoResult>, and a nullable element would change the contract for every collector. A result with blank fields would be worse, because a screen could not tell it from a real answer. Emitting nothing keeps the type and says exactly what is known. Catching the exception outside map and collecting again would need a retry policy, while the watcher already waits for cache changes without one.

Take an account with an empty cache. Under the present code the first response has data = null, and the collector receives IllegalStateException with the text "Required value was null." Under the new code the same response produces no emission. If a refresh then stores propertyAddressLine1 = "1 High Street" and meterDeviceId = "M1", the watcher emits again and the collector receives a UsageInfoResult with those two values. Under the present code nobody is left to receive it.

A miss can also come after a good value, for example if the entry is evicted or another write leaves it incomplete. That ends the flow today as well. With mapNotNull the collector simply keeps the last value it received, which suits a display. If a refresh fails and writes nothing, the flow stays silent, so the error has to reach the user through the refresh call and not through this flow. Any collector that uses the immediate exception as its sign of "nothing loaded" would now wait instead, and that still has to be checked in the repository layer. The existing tests build this service on a signed-in client and wrap it in GatedCallatoRepository, so they are a good place to look first.

The other half of the problem is the message. getOnboardingInfo checks onboardingInfo, propertyId and propertyAddressLine1, and all three checks throw the same text, which usageInfo shares too. If the backend returns propertyId = "P1" and a null address, the present error is "Required value was null.", and it could mean any of them. With a requireField helper the text becomes "Required value onboardingInfo.propertyAddressLine1 was null." The exception type stays IllegalStateException and the checks run in the same order, so only the message differs. I keep the account number out of the message, since it identifies a customer and the field path is enough to find the fault.

caredForAccounts keeps its mapping to emptyList(). An empty list before the first load is ambiguous in its own way, but collectors probably rely on that immediate emission, and delaying it is a separate decision. Its comment does need new wording, because it contrasts itself with a usageInfo that throws on missing data, and that will no longer be true for a miss.

Tests should start collecting usageInfo on an empty cache, assert that nothing is emitted and nothing is thrown, then refresh and expect the stored values on the same collector. A second case should cache a response with a null usageInfo and expect IllegalStateException naming usageInfo. Onboarding needs one case for each of its three required values, checking the name in the message. A last case should confirm that caredForAccounts still emits an empty list on an empty cache.

@@ -11,7 +11,10 @@
 import com.apollographql.apollo.cache.normalized.watch
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.cache.normalized.FetchPolicy
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.exception.CacheMissException
 import apollo.errors.await
 import apollo.errors.awaitMapped
 import apollo.errors.getErrorCode
@@ -25,15 +28,18 @@
 import billing.errors.ComponentError
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 class ApolloCallatoService(private val authenticatedClient: ApolloClient) : CallatoService {
     override fun usageInfo(accountNumber: String): Flow<UsageInfoResult> {
         return authenticatedClient.query(UsageInfoQuery(accountNumber = accountNumber)).fetchPolicy(FetchPolicy.CacheOnly)
             .watch()
-            .map {
-                // A missing cache entry or null usageInfo makes error() throw
-                // IllegalStateException inside map, which ends the flow for its collector.
-                val usageInfo = it.data?.usageInfo ?: error("Required value was null.")
+            .mapNotNull { response ->
+                // A cache miss gives null, which mapNotNull drops, so the flow stays open until a
+                // refresh writes the entry. Cached data with a null usageInfo still ends the flow
+                // with IllegalStateException.
+                val data = response.cachedDataOrNull() ?: return@mapNotNull null
+                val usageInfo = requireField(data.usageInfo, "usageInfo")
                 UsageInfoResult(
                     propertyAddress = usageInfo.propertyAddressLine1,
                     meterDeviceId = usageInfo.meterDeviceId,
@@ -53,17 +59,16 @@
     override suspend fun getOnboardingInfo(accountNumber: String): OnboardingInfoResult {
         val result = authenticatedClient.query(OnboardingInfoQuery(accountNumber = accountNumber)).fetchPolicy(FetchPolicy.NetworkOnly)
             .await()
-        // All three required values throw with the same message, so a failure does not say which
-        // field was null.
-        val onboardingInfo = result.onboardingInfo ?: error("Required value was null.")
+        val onboardingInfo = requireField(result.onboardingInfo, "onboardingInfo")
         return OnboardingInfoResult(
-            propertyId = onboardingInfo.propertyId ?: error("Required value was null."),
-            propertyAddress = onboardingInfo.propertyAddressLine1 ?: error("Required value was null.")
+            propertyId = requireField(onboardingInfo.propertyId, "onboardingInfo.propertyId"),
+            propertyAddress = requireField(onboardingInfo.propertyAddressLine1, "onboardingInfo.propertyAddressLine1")
         )
     }
 
     /**
-     * Unlike usageInfo, missing data here maps to an empty list instead of throwing.
+     * Unlike usageInfo, which emits nothing on a cache miss, missing data here is always emitted
+     * as an empty list, whatever the reason it is missing.
      */
     override fun caredForAccounts(): Flow<List<String>> {
         return authenticatedClient.query(CaredForAccountsQuery()).fetchPolicy(FetchPolicy.CacheOnly).watch()
@@ -73,6 +78,31 @@
     override suspend fun refreshCaredForAccounts() {
         authenticatedClient.query(CaredForAccountsQuery()).fetchPolicy(FetchPolicy.NetworkOnly)
             .await()
+    }
+
+    /**
+     * Returns the data of a response read from the cache, or null if the cache does not hold all
+     * of it yet. Any other failure is thrown as it is, so that it is not mistaken for data that is
+     * still to come.
+     */
+    private fun <D : Query.Data> ApolloResponse<D>.cachedDataOrNull(): D? {
+        val cachedData = data
+        if (cachedData != null) {
+            return cachedData
+        }
+        return when (val failure = exception) {
+            is CacheMissException -> null
+            null -> error("Required value data was null.")
+            else -> throw failure
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the value is null, with the name of the field in the message
+     * so that a failure says what the response lacked.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T {
+        return value ?: error("Required value $name was null.")
     }
 
     /**
